The mod details page shows only a mod's first image, so any other pictures in its data never reach the player. A mod that has no images makes the page throw. Let the player look through all of a mod's images on this page, see which one is showing and how many there are, and jump straight to any of them. The chosen picture should survive a rotation, and another mod should start at its first picture. A mod with one image should look as it does now, and one with none should show just its text.

The page takes `mod.images[0]` and hands it to a single `AsyncImage`. That index is a constant, so whatever else the list holds is parsed and then ignored. The comment above the line says as much, and it also admits that an empty list throws. Both facts have one cause: the page treats a collection as if it were always exactly one picture.

For someone deciding whether to install a mod, the pictures are probably the most useful thing on the page, and the data model already carries a list. So the need is for a way to browse, not for new data. Nothing about how the data is stored or parsed has to move.

I want two ways of moving through the images. A row of small thumbnails under the large picture gives direct access to any image, and a tap on the large picture steps to the next one. A small "2 / 5" label in the corner of the picture tells the player where they are. That label is digits and a slash only, so it needs no new string resource and no translation.

A swipeable pager is the obvious alternative. I stay away from it because the pager API in Compose foundation depends on the library version and has been marked experimental, and I would have to check what this project uses. `LazyRow` is the horizontal twin of the `LazyColumn` the page already imports, so it brings no such question. Stacking all pictures vertically would be simpler still, but at 211dp each, five of them would push the description more than a thousand dp down.

The selected position has to live somewhere. I keep it in `ModPage` itself, next to `val mod`, rather than inside the list item, because a lazy item can leave composition when it scrolls away and I do not want the choice tied to that. `rememberSaveable` rather than plain `remember` lets it survive a rotation, and probably also a trip to another page and back, as long as the navigation host restores saved state in the usual way.

The state is keyed on `SelectedMod.index`. If the page is ever recomposed for a different mod, the key changes and the position starts again at 0. Without the key, a player who looked at the third picture of one mod could land on the third picture of the next one, which would be puzzling.

A saved position brings one hazard: it can outlive the list it was picked from. If the saved value is 4 and the mod now has two images, indexing directly would throw. The gallery therefore holds the value between 0 and `images.lastIndex`, so 4 becomes 1 and the label reads "2 / 2". The next tap computes (1 + 1) % 2 and goes to 0. The clamp happens once, and the label, the strip and the tap all use the clamped value, so they cannot disagree.

That clamp needs a non-empty list, since `coerceIn(0, -1)` itself throws. So the page checks `isNotEmpty()` before it shows the gallery at all. With an empty list today, `mod.images[0]` fails with an out-of-bounds exception while the page is being composed. With the check, the title is followed by the existing 14dp spacer and then the description. I prefer that to a placeholder picture, which would need a new drawable and would say nothing useful.

Take a mod with three images. Under the present lines the player sees element 0 and has no way to reach 1 or 2. With the gallery the page opens on element 0 with "1 / 3". One tap on the picture shows element 1, the next shows element 2 with "3 / 3", and a third wraps to element 0, because (2 + 1) % 3 is 0. Tapping the last thumbnail goes to element 2 at once.

A mod with exactly one image should not change in looks. The large picture keeps the 40dp side padding, the full width, the 8dp rounded corners, the 211dp height and the crop scaling. The label, the strip and the tap handling appear only when there is more than one image, so a lone picture does not react to touch or announce itself as a button.

The strip needs some care on narrow screens. Thumbnails are 56dp with 8dp gaps and 40dp of content padding on each side. Four of them take 248dp plus 80dp, which fits a 360dp screen, while five take 392dp and have to scroll. Since tapping the large picture can move the selection to a thumbnail that is out of view, an effect keyed on the shown index scrolls the row to it. On first entry at index 0 there is nothing to move.

I mark the thumbnails as selectable instead of merely clickable, so an accessibility service can tell which one is current, and each gets its position as its description. Sighted users get a dark border in the same colour as the new label's text. The large picture keeps a null description, and for several images the label inside the tappable box speaks for it.

The two new composables can stay private to this file, as nothing else needs them. Their image parameter is a list of `Any?`, because `AsyncImage` accepts any model and the gallery never looks inside an element. Passing `mod.images.toList()` gives them a plain read-only copy and keeps the cached data out of their hands. The cost is a small copy on recomposition, which does not matter for a handful of addresses. The description at the top of the file speaks of the first image only, so its wording has to follow.

A Compose test on the page should pin down four cases. An empty list composes and shows the description. One image shows no label. Three images go through "1 / 3", "2 / 3", "3 / 3" and back to "1 / 3" on taps, and tapping a thumbnail jumps to its position. It is also worth restoring a saved position past the end of a shorter list, and switching the selected mod, to confirm that the first stays in range and the second starts at the first picture.

@@ -1,5 +1,5 @@
 /*
- * Shows the details of the selected mod (its name, first image and description) with Back and
+ * Shows the details of the selected mod (its name, image gallery and description) with Back and
  * Install buttons, over the same background and overlay as the load page. Data comes from
  * AppDataCache, which is parsed from the "DATA" preference on first use. The mod is picked by
  * SelectedMod.index, which is restored from "THIS_MOD_INDEX" while it is still -1. Back pops the
@@ -16,19 +16,33 @@
 import com.yandex.metrica.YandexMetrica
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -69,6 +83,10 @@
     }
     val mod = mods[SelectedMod.index]
 
+    // Position of the picture shown large. It survives a rotation, and the key starts it again at
+    // the first image when another mod is selected.
+    var selectedImage by rememberSaveable(SelectedMod.index) { mutableStateOf(0) }
+
 
 
     Image(
@@ -95,19 +113,14 @@
             item {
                 ButtonComponents.screenTitle(mod.name)
 
-                // Only the first image is shown; a mod with an empty images list throws here.
-                val imageUrl = mod.images[0]
-
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(horizontal = 40.dp)
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(8.dp))
-                        .height(211.dp),
-                    contentScale = ContentScale.Crop,
-                )
+                // A mod without images goes straight from the title to the description.
+                if(mod.images.isNotEmpty()){
+                    ModGallery(
+                        images = mod.images.toList(),
+                        selectedIndex = selectedImage,
+                        onSelect = { selectedImage = it },
+                    )
+                }
 
                 Spacer(Modifier.height(14.dp))
 
@@ -204,3 +217,93 @@
 
     }
 }
+
+/*
+ * The large picture of a mod. With several images it also shows a position label and a strip of
+ * thumbnails. The caller keeps the selected index and must not pass an empty list.
+ */
+@Composable
+private fun ModGallery(images: List<Any?>, selectedIndex: Int, onSelect: (Int) -> Unit){
+    // A saved index can outlive the list it was picked from, so it is held inside the bounds.
+    val shownIndex = selectedIndex.coerceIn(0, images.lastIndex)
+    val hasSeveral = images.size > 1
+
+    // Tapping the picture steps to the next image and wraps to the first one after the last.
+    val tapModifier = if(hasSeveral){
+        Modifier.clickable { onSelect((shownIndex + 1) % images.size) }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 40.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .height(211.dp)
+                .then(tapModifier)
+        ) {
+            AsyncImage(
+                model = images[shownIndex],
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+
+            if(hasSeveral){
+                Text(
+                    text = "${shownIndex + 1} / ${images.size}",
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(8.dp)
+                        .clip(RoundedCornerShape(6.dp))
+                        .background(Color(0xB3F9F9F9))
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    color = Color(0xFF1C1A1A),
+                    fontSize = TextSizeUtils.spFromDp(12f),
+                    fontWeight = FontWeight.W700,
+                )
+            }
+        }
+
+        if(hasSeveral){
+            Spacer(Modifier.height(8.dp))
+
+            ThumbnailStrip(images, shownIndex, onSelect)
+        }
+    }
+}
+
+@Composable
+private fun ThumbnailStrip(images: List<Any?>, shownIndex: Int, onSelect: (Int) -> Unit){
+    val listState = rememberLazyListState()
+
+    // Brings the current thumbnail into view when the large picture is tapped through.
+    LaunchedEffect(shownIndex) {
+        listState.animateScrollToItem(shownIndex)
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 40.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(images) { index, image ->
+            val isShown = index == shownIndex
+            val borderColor = if(isShown) Color(0xFF1C1A1A) else Color.Transparent
+
+            AsyncImage(
+                model = image,
+                contentDescription = "${index + 1} / ${images.size}",
+                modifier = Modifier
+                    .size(56.dp)
+                    .clip(RoundedCornerShape(6.dp))
+                    .border(2.dp, borderColor, RoundedCornerShape(6.dp))
+                    .selectable(selected = isShown) { onSelect(index) },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
